Opening the PK rule dialog without a rule crashes the app: creation accepts a null rule, yet the view setup then fails with a NullPointerException that gives no hint of the cause. A rule that holds no text is no better, because the user gets a blank dialog. In all these cases the dialog should open, tell the user that the rules are not available, and still close from its icon. The log should carry a warning saying why there was nothing to show. Rules that contain text must appear exactly as they do now.

The dialog contradicts itself about null. The static newInstance takes a @Nullable rule and passes it on, the rule field is @Nullable, and onCreate deliberately sets the field to null when there are no arguments. Then onViewCreated copies the field into a local and calls Intrinsics.checkNotNull on it, so a value that every earlier step allows ends in a NullPointerException while the view is being set up.

The place of the failure makes it costly. The exception is raised in a fragment lifecycle callback, not in the code that supplied the bad value, so a stack trace probably shows fragment machinery and this method but not the origin. The check passes no message of its own either, so nothing separates a dialog created without arguments from one that was handed a null rule.

The null is a realistic input. LiveAnchorFragment builds the dialog from liveCreateInfo.pkRule and shows it straight away. That field probably comes from data fetched elsewhere, and whether it can be null still has to be checked, but an informational popup should not be what takes a live screen down if it is. A host in the middle of a broadcast loses far more than the rule text.

There is a quieter form of the same problem. The rule is split on the literal backslash-n pair and, as the comment there says, trailing empty parts are dropped. A rule that is empty, or made only of such pairs, therefore ends up as an empty string that goes straight into ruleText. Nothing crashes, but the user sees a dialog with no content and no explanation. From the user's side this is the same situation as null, so I want one answer for both.

I considered three responses. Rejecting null in newInstance would move the exception closer to its cause, but it would still crash the host and would break a signature that openly allows null. Dismissing the dialog as soon as it finds nothing to show avoids the crash, but a tap that seems to do nothing, or a window that flickers, is a poor message. Showing a short notice in the existing text view keeps the tap meaningful and needs no new layout, so I choose that.

To apply the decision once, onViewCreated needs the finished text before it touches the view. I therefore let the splitting and joining stand as a static method, joinRuleLines, which takes a non-null rule and returns the text. onViewCreated calls it only when the rule field is not null and otherwise starts from an empty string. The splitting code itself keeps its shape, which is the safest way to keep ordinary rules looking the same.

The test for nothing to show is made on the joined text, not on the raw rule. A raw rule consisting of one backslash-n pair has two characters and would pass a simple emptiness check, yet it produces no text. I trim only for the comparison: a rule with leading spaces or blank lines goes to the view untrimmed. Java's trim does not strip every Unicode space, so a rule made only of ideographic spaces would still count as text. I accept that, since such a rule is unlikely.

Take the rule a, backslash-n, b, backslash-n, written with literal pairs. It splits into "a", "b" and an empty part, the trailing empty part goes, and the view gets a and b on two lines. With the new lines joinRuleLines returns the same text, the trimmed comparison is not empty, and the same two lines reach ruleText with no warning.

Now take null. At present checkNotNull throws before ruleText is ever set. With the new lines the joining is skipped, the text starts out empty, a warning is written, and the view reads "The PK rules are not available right now." For a rule of just one backslash-n pair, the present lines set an empty string; the new ones show the same notice and log that the rule has no text in it.

The warning has to say which case occurred, or the crash merely turns into a mystery. describeMissingRule looks at the field first, because a non-null field at that point can only mean a rule without text. After that it separates no arguments at all, a bundle without the key, and a key whose value is null or not a string. The order matters for newInstance(null): it does put the key, with a null value, so it falls into the last case and not into the one about a missing argument. The rule's content stays out of the log.

Since the message now names the argument key, I give that key a constant and use it where it is written, where it is read and in the warning. The value remains "rule", so arguments stored under the present key are still found.

The close icon has to work in the notice case too. At present a null rule throws before the icon's click action is attached. I put that wiring in its own method, bindCloseIcon, called after the text is set on every path, so the notice can always be closed. The click behaviour itself is unchanged.

The notice is a constant in this class instead of a string resource. A resource would be the better home if the app is translated, but it means touching resource files for each language, and the dialog can stop crashing without that. Keeping the text in a single named constant makes a later move easy. Several comments also become false or incomplete: the field's says onViewCreated needs a non-null value, and the one in onViewCreated tells callers they must pass a rule. Both have to go or change, and newInstance should say what null now means.

A test should launch the dialog with newInstance(null) and check that it reaches the resumed state, that ruleText holds the notice, and that clicking the icon dismisses it. The same checks belong to a dialog constructed with no arguments, an empty rule, one of only spaces, and one of only backslash-n pairs. On the other side, a rule with a trailing pair and one with an empty line in the middle should pin the exact text shown, so that the fallback never swallows real content.

@@ -3,11 +3,14 @@
  * onCreate reads the string from the "rule" argument that Companion.newInstance stores.
  * onViewCreated rebuilds it with real newlines into the bound rule text view and makes the close
  * icon dismiss the dialog.
+ * When there is no rule to show, because the argument is absent or null or holds no text, the view
+ * shows a short notice in its place and a warning in the log names the cause.
  */
 package com.quaronia.live.live.dialog;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,8 +37,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LivePkRuleDialog extends KtBaseVBDialogFragment<DialogLivePkRuleBinding> {
-    /**
-     * Null when the dialog has no arguments, but onViewCreated needs it non-null.
+    private static final String TAG = "LivePkRuleDialog";
+
+    /**
+     * Key of the argument that holds the rule string.
+     */
+    private static final String ARG_RULE = "rule";
+
+    /**
+     * Shown in place of the rule when there is none, so the user does not face an empty dialog.
+     */
+    private static final String RULE_UNAVAILABLE_TEXT = "The PK rules are not available right now.";
+
+    /**
+     * Null when the dialog has no arguments or was given no rule. onViewCreated then shows
+     * RULE_UNAVAILABLE_TEXT.
      */
     @Nullable
     public String rule;
@@ -61,11 +77,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseBundle arguments = getArguments();
-        this.rule = arguments != null ? arguments.getString("rule") : null;
+        this.rule = arguments != null ? arguments.getString(ARG_RULE) : null;
     }
 
     /**
      * Static entry point that delegates to Companion.newInstance.
+     *
+     * @param rule the rules, with a literal backslash-n pair for each line break; when it is null
+     *             or holds no text, the dialog tells the user that the rules are not available
      */
     @JvmStatic
     @NotNull
@@ -77,9 +96,42 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        String ruleText = this.rule;
-        // A null rule stops here with a NullPointerException, so callers must pass a rule.
-        Intrinsics.checkNotNull(ruleText);
+        String text = this.rule != null ? joinRuleLines(this.rule) : "";
+        // Checks the joined text, not the raw rule: a rule made only of backslash-n pairs is not
+        // empty itself but leaves nothing to read. The trim is for this check only.
+        if (text.trim().isEmpty()) {
+            Log.w(TAG, "No PK rules to show: " + describeMissingRule());
+            text = RULE_UNAVAILABLE_TEXT;
+        }
+        requireBinding().ruleText.setText(text);
+        bindCloseIcon();
+    }
+
+    /**
+     * Says for the log why there is no rule to show. Call it only when that is the case.
+     */
+    @NotNull
+    private String describeMissingRule() {
+        if (this.rule != null) {
+            return "the rule has no text in it (length " + this.rule.length() + ")";
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "the dialog has no arguments, create it with newInstance";
+        }
+        if (!arguments.containsKey(ARG_RULE)) {
+            return "the argument \"" + ARG_RULE + "\" is missing";
+        }
+        // newInstance(null) ends up here, because it stores the key with a null value.
+        return "the argument \"" + ARG_RULE + "\" is null or not a string";
+    }
+
+    /**
+     * Turns each literal backslash-n pair into a real newline and drops trailing empty lines.
+     * The result is empty when the rule holds nothing but such pairs.
+     */
+    @NotNull
+    private static String joinRuleLines(@NotNull String ruleText) {
         Collection<String> arrayList;
         // Split on literal "\n" sequences and drop trailing empty parts
         List<String> rules = new Regex("\\\\n").split(ruleText, 0);
@@ -116,7 +168,13 @@
             }
             i++;
         }
-        requireBinding().ruleText.setText(builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Makes the close icon dismiss the dialog, whether it shows a rule or the notice.
+     */
+    private void bindCloseIcon() {
         ImageView imageView = requireBinding().ivClose;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivClose");
 
@@ -157,7 +215,8 @@
         public final LivePkRuleDialog newInstance(@Nullable String rule) {
             LivePkRuleDialog dialog = new LivePkRuleDialog();
             Bundle args = new Bundle();
-            args.putString("rule", rule);
+            // A null rule is stored as it is; onViewCreated handles it when the dialog is shown.
+            args.putString(ARG_RULE, rule);
             dialog.setArguments(args);
             return dialog;
         }
